Every maintenance screen implements this view but overrides only a few of its many result callbacks. Any reply the presenter delivers to a callback that a screen does not override is silently dropped. A screen has no way to notice that it ignores a result it should be handling, and it cannot react to all leftover replies from one place, for example to show a generic message or trace a mix-up between the owners and statuses callbacks. I want every unhandled result to reach one overridable place, along with the name of the callback involved. Screens that override nothing new must behave exactly as they do today.

The interface declares every callback that the presenter's dispatchResult can invoke. Each is a default method with an empty body, so each screen overrides only what it needs. RepairFragment overrides only onPlansLoaded, and RepairInfoGradeActivity only onQueueLoaded. The cost of that convenience is that a reply reaching a callback the screen did not override ends in an empty body. Nothing records that it arrived, and a screen cannot tell "no reply came" from "a reply came and I ignored it".

That matters here more than usual, because the callback names are not reliable guides. The interface's own javadoc says onStatusesLoaded is called for codeRecordOwners replies and onOwnersLoaded for codeRecordStatuses replies. A screen that overrides the callback matching the request it sent can end up overriding the wrong one and never see its data. A single catch-all lets the screen see which callback a reply actually went to.

My plan is to keep every callback as a default method, but give each default body one job: forward the response to a new default method, onResultNotHandled, passing the callback's own name as a string. The hook itself has an empty body. A screen that ignores the hook behaves exactly as today, because each unhandled reply still ends in an empty method. A screen that overrides the hook receives every reply it did not claim. A screen that overrides a specific callback replaces the forwarding body entirely, so that reply never reaches the hook. RepairRecordFragment, which overrides onRepairInfosLoaded and onFormSubmitted, will see neither of those in its hook, but will see everything else.

The code suggests other designs, and I am rejecting them. Making the callbacks abstract would force every screen to implement more than twenty methods and break every existing implementer. Having the presenter detect whether a method is overridden would need reflection and would put view knowledge into the presenter. Replacing all the callbacks with one generic onResult keyed by request code would rewrite the presenter's calls and every screen's overrides. Forwarding from the defaults touches only this interface. Every line in the presenter that calls view.onPersonsLoaded, view.onOwnersLoaded and the rest compiles unchanged, and so does every override in the screens.

The hook's parameter is a raw MdlBaseHttpResp, which matches how the untyped callbacks already receive their replies. Typed callbacks such as onEquipmentFaultsLoaded or onSearchLoaded can pass their parameterised response straight into the raw parameter. That is a plain widening, so the forwarding bodies need no casts. The name argument is a string literal equal to the method's own name. That is the most useful value for the owners/statuses confusion, because it tells the screen which callback the presenter chose. It is not the request code, and the hook's javadoc must say so, or someone will read "onStatusesLoaded" as meaning a statuses request.

onRepairInfosLoaded is the one callback with an extra argument, the removLast flag. The hook has no slot for it. I do not want to widen the hook's signature for a single caller, so the flag is dropped, and the hook's javadoc says so plainly. A screen that cares about the flag must override onRepairInfosLoaded itself, as RepairRecordFragment already does.

The example values work out like this. Suppose the presenter calls onPersonsLoaded(ret) on a screen that overrides only onPlansLoaded. Today the call runs an empty body and returns. With the new lines it calls onResultNotHandled("onPersonsLoaded", ret), which is also empty unless the screen overrides it, so nothing observable changes. If that screen does override the hook, it receives "onPersonsLoaded" and the same ret instance. A second case is a codeRecordOwners reply sent to a screen that overrides only onOwnersLoaded. Today the reply vanishes in onStatusesLoaded. Afterwards a hook override would receive "onStatusesLoaded", which shows immediately where the data went.

There are a few edge cases. An implementer that explicitly calls MaintenanceStateView.super.onX(ret) from its own override would now also reach the hook. That is probably rare, and arguably correct. A screen that already defines a method named onResultNotHandled with these parameter types would start receiving calls. This probably does not exist, but it is worth a search before merging. Because the forwarding is synchronous and in the same thread as the original callback, ordering relative to other dispatches stays exactly as it is. The header comment currently says every callback is an empty default method, which will no longer be true, so it needs rewording to describe the forwarding.

A test should build an anonymous implementation that overrides only the hook. It should invoke each callback with a distinct response object and assert that the hook saw the matching name and the identical instance. A second implementation should override onPlansLoaded and the hook, and confirm that calling onPlansLoaded does not reach the hook. A third check should confirm that onRepairInfosLoaded forwards under its name regardless of the boolean passed.

@@ -1,8 +1,10 @@
 /*
- * Declares every callback that MaintenanceStatePresenter.dispatchResult can invoke, each as an
- * empty default method, so an implementing screen overrides only the results it uses. Each
- * callback receives the whole response wrapper; some parameters name the expected payload type,
- * while others take a raw MdlBaseHttpResp.
+ * Declares every callback that MaintenanceStatePresenter.dispatchResult can invoke, each as a
+ * default method, so an implementing screen overrides only the results it uses. A callback the
+ * screen does not override forwards its response to onResultNotHandled together with the
+ * callback's own name, so a screen can observe every result it does not handle individually.
+ * Each callback receives the whole response wrapper; some parameters name the expected payload
+ * type, while others take a raw MdlBaseHttpResp.
  */
 package com.jalrofen.onnled.jcmes.ui.console.menu.maintenance.contract;
 
@@ -20,63 +22,71 @@
 
 public interface MaintenanceStateView extends MvpView {
 
-    default void onDetailsLoaded(MdlBaseHttpResp ret) {}
+    default void onDetailsLoaded(MdlBaseHttpResp ret) { onResultNotHandled("onDetailsLoaded", ret); }
 
-    default void onTypesLoaded(MdlBaseHttpResp ret) {}
+    default void onTypesLoaded(MdlBaseHttpResp ret) { onResultNotHandled("onTypesLoaded", ret); }
 
     /**
      * Called for codeRecordOwners replies, while onOwnersLoaded is called for codeRecordStatuses
      * replies.
      */
-    default void onStatusesLoaded(MdlBaseHttpResp ret) {}
+    default void onStatusesLoaded(MdlBaseHttpResp ret) { onResultNotHandled("onStatusesLoaded", ret); }
 
-    default void onOwnersLoaded(MdlBaseHttpResp ret) {}
+    default void onOwnersLoaded(MdlBaseHttpResp ret) { onResultNotHandled("onOwnersLoaded", ret); }
 
-    default void onSummaryLoaded(MdlBaseHttpResp ret) {}
+    default void onSummaryLoaded(MdlBaseHttpResp ret) { onResultNotHandled("onSummaryLoaded", ret); }
 
-    default void onLogsLoaded(MdlBaseHttpResp ret) {}
+    default void onLogsLoaded(MdlBaseHttpResp ret) { onResultNotHandled("onLogsLoaded", ret); }
 
-    default void onRepairInfoLoaded(MdlBaseHttpResp<MdlRepairInfo> ret) {}
+    default void onRepairInfoLoaded(MdlBaseHttpResp<MdlRepairInfo> ret) { onResultNotHandled("onRepairInfoLoaded", ret); }
 
-    default void onRepairRecordsLoaded(MdlBaseHttpResp ret) {}
+    default void onRepairRecordsLoaded(MdlBaseHttpResp ret) { onResultNotHandled("onRepairRecordsLoaded", ret); }
 
-    default void onEmergencyStatusLoaded(MdlBaseHttpResp<List<MdlRepairEmergencystatus>> ret) {}
+    default void onEmergencyStatusLoaded(MdlBaseHttpResp<List<MdlRepairEmergencystatus>> ret) { onResultNotHandled("onEmergencyStatusLoaded", ret); }
 
-    default void onEquipmentFaultsLoaded(MdlBaseHttpResp<List<MdlRepairEquipmentfault>> ret) {}
+    default void onEquipmentFaultsLoaded(MdlBaseHttpResp<List<MdlRepairEquipmentfault>> ret) { onResultNotHandled("onEquipmentFaultsLoaded", ret); }
 
     /**
      * removLast is true only for codeRepairInfos replies and false for the other codes the
      * presenter groups here (9, 10, 11 and 14).
      */
-    default void onRepairInfosLoaded(MdlBaseHttpResp<List<MdlRepairInfo>> ret, boolean removLast){}
+    default void onRepairInfosLoaded(MdlBaseHttpResp<List<MdlRepairInfo>> ret, boolean removLast){ onResultNotHandled("onRepairInfosLoaded", ret); }
 
-    default void onPersonsLoaded(MdlBaseHttpResp<List<MdlPerson>> ret){}
+    default void onPersonsLoaded(MdlBaseHttpResp<List<MdlPerson>> ret){ onResultNotHandled("onPersonsLoaded", ret); }
 
-    default void onSubmitted(MdlBaseHttpResp<HashMap<String, String>> ret){}
+    default void onSubmitted(MdlBaseHttpResp<HashMap<String, String>> ret){ onResultNotHandled("onSubmitted", ret); }
 
-    default void onCountsLoaded(MdlBaseHttpResp ret){}
+    default void onCountsLoaded(MdlBaseHttpResp ret){ onResultNotHandled("onCountsLoaded", ret); }
 
-    default void  onPlansLoaded(MdlBaseHttpResp<MdlThricolourlight> ret){}
+    default void  onPlansLoaded(MdlBaseHttpResp<MdlThricolourlight> ret){ onResultNotHandled("onPlansLoaded", ret); }
 
-    default void  onQueueLoaded(MdlBaseHttpResp ret){}
+    default void  onQueueLoaded(MdlBaseHttpResp ret){ onResultNotHandled("onQueueLoaded", ret); }
 
-    default void  onBatchLoaded(MdlBaseHttpResp ret){}
+    default void  onBatchLoaded(MdlBaseHttpResp ret){ onResultNotHandled("onBatchLoaded", ret); }
 
-    default void  onTypeDetailsLoaded(MdlBaseHttpResp ret){}
+    default void  onTypeDetailsLoaded(MdlBaseHttpResp ret){ onResultNotHandled("onTypeDetailsLoaded", ret); }
 
-    default void  onHistoryLoaded(MdlBaseHttpResp ret){}
+    default void  onHistoryLoaded(MdlBaseHttpResp ret){ onResultNotHandled("onHistoryLoaded", ret); }
 
-    default void  onSearchLoaded(MdlBaseHttpResp<List<MdlRepairInfo>> ret){}
+    default void  onSearchLoaded(MdlBaseHttpResp<List<MdlRepairInfo>> ret){ onResultNotHandled("onSearchLoaded", ret); }
 
-    default void  onSortedLoaded(MdlBaseHttpResp<List<MdlRepairInfo>> ret){}
+    default void  onSortedLoaded(MdlBaseHttpResp<List<MdlRepairInfo>> ret){ onResultNotHandled("onSortedLoaded", ret); }
 
-    default void  onWorkShapesLoaded(MdlBaseHttpResp<List<StatisticScreenWorkShap>> ret){}
+    default void  onWorkShapesLoaded(MdlBaseHttpResp<List<StatisticScreenWorkShap>> ret){ onResultNotHandled("onWorkShapesLoaded", ret); }
 
-    default void  onFilteredLoaded(MdlBaseHttpResp<List<MdlRepairInfo>> ret){}
+    default void  onFilteredLoaded(MdlBaseHttpResp<List<MdlRepairInfo>> ret){ onResultNotHandled("onFilteredLoaded", ret); }
 
     /**
      * Receives the replies to loadRecordSort (codeRecordSort).
      */
-    default void  onFormSubmitted(MdlBaseHttpResp<List<MdlRepairInfo>> ret){}
+    default void  onFormSubmitted(MdlBaseHttpResp<List<MdlRepairInfo>> ret){ onResultNotHandled("onFormSubmitted", ret); }
+
+    /**
+     * Receives every response whose specific callback the implementing screen does not override.
+     * callbackName is the name of the callback the presenter invoked, not the request code that
+     * produced the reply. The removLast flag of onRepairInfosLoaded is not passed on. Does nothing
+     * by default.
+     */
+    default void  onResultNotHandled(String callbackName, MdlBaseHttpResp ret){}
 
 }
